In the tour gift list, a gift whose validity range has already ended looks exactly like one that can still be used. The row prints the two dates and leaves the user to compare them with today. Screens should be able to ask for ended gifts to appear dimmed, stating how the dates are written, and already bound rows should follow as soon as they ask. A gift stays at full strength through its last valid day, as do gifts valid for a number of days and gifts whose end date cannot be read. Screens that do not ask keep today's look.

The validity part of the row makes one decision today: if the date range has exactly two entries it prints them as "有效期：start至end", otherwise it prints the number of days counted from the day of claiming. Nothing there compares the end entry with the current date. The adapter holds the one piece of information that tells a usable gift from a dead one and only passes it through as text.

Take a gift with the range "2024-05-01" and "2024-05-31". On 31 May and on 1 June the present lines give the same row, with "有效期：2024-05-01至2024-05-31" in it and no other sign. With dimming turned on for the pattern "yyyy-MM-dd", the row on 31 May has its views at alpha 1, and on 1 June the same views go to 0.4. The validity text is identical in both cases, so the dates still explain why the row is faded.

I want this to be opt-in. The tour detail activity and the tour list adapter both construct this adapter with just a list, and neither should change its look because of a new capability. The constructor therefore stays as it is and a separate public method turns the dimming on. Until it is called, the bind step does not touch alpha at all, so whatever the layout specifies remains in force. I see no need for an off switch, and leaving it out avoids having to restore alpha values the adapter never knew.

The method takes the date pattern from the caller. The range entries are only concatenated into a string here, so nothing in the binding code says how they are written, and a hard-coded guess would either silently do nothing or misjudge gifts. The screen's author can check what the server probably sends and state it. An invalid pattern fails at once in the formatter's constructor, which is the right moment for a programming mistake. The pattern needs to include the year, otherwise ranges crossing New Year compare wrongly, and I say so in the comment on the method.

The boundary needs care. Parsing "2024-05-31" gives midnight at the start of that day, so comparing it with the raw current time would fade the gift during its last valid day. I run the current time through the same format and parse it back, which cuts it to the precision of the pattern. At 18:00 on 31 May both sides are midnight of 31 May, the end is not before now, and the gift stays at full strength. If a caller supplies a pattern with hours and minutes, the same comparison works to the minute without a separate rule. The comparison uses the device's time zone, which seems acceptable for a visual hint.

Text that does not parse must never fade a gift. Parsing with a position object returns null on failure instead of throwing, and null counts as not ended. I make the format non-lenient so that an entry with an impossible day or month is rejected and not rolled over into some other date. A missing end entry becomes the text "null", which fails to parse under a date pattern and lands in the same safe case. Ranges without exactly two entries are never ended, matching the branch that prints the number of days.

There is a choice of what to fade. Setting alpha on the whole item view is shorter, but RecyclerView's default item animator also drives that view's alpha and leaves it at 1 when it finishes, which could undo the dimming. I set it on the five views the row binds: logo, title, both prices and the validity line. Because rows are recycled, alpha is written for every row while the option is on, with 1 for valid gifts, so a reused row does not stay faded.

Turning the option on also has to reach rows that are already bound, so the method asks for a rebind of the list. The tour list adapter creates its own instance of this adapter for a group, so a screen that wants dimming there has to turn it on for each instance it creates.

A test should pin down an end date of yesterday, today and tomorrow, a range of zero entries, and an unreadable end entry, with only yesterday's fading. It should also bind an ended gift and then a valid one into the same holder and expect full alpha, and check that without the option no view's alpha is changed.

@@ -2,7 +2,8 @@
  * Binds the gifts of one tour group. giftModus "1" is a points gift, showing a points icon and
  * "amount + points" with both price views hidden. "2" is a goods gift with its own image, its name
  * and a struck-through price. Any other mode leaves the logo, title and price views untouched. The
- * validity line is chosen separately from the date range.
+ * validity line is chosen separately from the date range. A screen can also ask for gifts whose
+ * date range has ended to be dimmed; this is off by default.
  */
 package com.ht.cicoapp.adapter;
 
@@ -21,15 +22,40 @@
 
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import com.bumptech.glide.request.RequestOptions;
 import util.StringUtils;
 
 public class HighSpeedTourDetailFreeAdapter extends BaseQuickAdapter<HighSpeedTourItemResponseModel, BaseViewHolder> {
 
+    private static final float EXPIRED_ALPHA = 0.4F;
+    // Dimmed one by one, because item animations reset the alpha of the whole item view.
+    private static final int[] DIMMED_VIEW_IDS = {
+            R.id.iv_free_item_logo,
+            R.id.tv_free_item_title,
+            R.id.tv_free_item_current_price,
+            R.id.tv_free_item_price,
+            R.id.tv_free_item_time
+    };
+
+    // Null until a screen asks for ended gifts to be dimmed.
+    private SimpleDateFormat expiryDateFormat;
+
     public HighSpeedTourDetailFreeAdapter(@Nullable List<HighSpeedTourItemResponseModel> data) {
         super(R.layout.adapter_tour_detail_free, data);
+    }
+
+    // Dims gifts whose date range has ended. datePattern is how the range entries are written, in
+    // SimpleDateFormat syntax, and should include the year.
+    public void dimExpiredGifts(String datePattern) {
+        expiryDateFormat = new SimpleDateFormat(datePattern, Locale.US);
+        expiryDateFormat.setLenient(false);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,6 +89,14 @@
             tvFreeItemPrice.setText(item.getPrice());
         }
 
+        // Set for valid gifts too, so that a recycled row does not stay dimmed.
+        if (expiryDateFormat != null) {
+            float alpha = isExpired(item) ? EXPIRED_ALPHA : 1.0F;
+            for (int viewId : DIMMED_VIEW_IDS) {
+                helper.setAlpha(viewId, alpha);
+            }
+        }
+
         // Exactly two entries give "有效期：start至end"; any other length, including zero, gives
         // "领取当日起N天可用" from getDays. getDateRange must not be null.
         if (item.getDateRange().length == 2) {
@@ -72,4 +106,15 @@
         }
 
     }
+
+    // The current time goes through the same format, which cuts it to the pattern's precision, so a
+    // gift is still valid on its last day. An end that cannot be parsed never counts as expired.
+    private boolean isExpired(HighSpeedTourItemResponseModel item) {
+        if (item.getDateRange().length != 2) {
+            return false;
+        }
+        Date end = expiryDateFormat.parse(String.valueOf(item.getDateRange()[1]), new ParsePosition(0));
+        Date now = expiryDateFormat.parse(expiryDateFormat.format(new Date()), new ParsePosition(0));
+        return end != null && now != null && end.before(now);
+    }
 }
